The SQLite-backed document store gives poor information when something goes wrong. If one stored document holds JSON that cannot be parsed, loading the whole collection fails with a bare parser error that names neither the table nor the row, so the damaged record is hard to find. On the write side, when SQLite reports that a document or setting was not stored, the store ignores it and the caller believes the save succeeded. Reads should name the failing table and row. Failed writes should raise an error naming the collection and document id, or the settings key.

The store has three paths where a failure can go unnoticed or be hard to trace: the read loop in `all`, the upsert in `put`, and the upsert in `putKv`. Each one hands its work to the database or to `MmJson` and then moves on as if it succeeded.

In `all`, the query fetches only the `data` column. Empty or null values are skipped, and every other value goes straight into `MmJson.parseObj`. That parser probably throws an unchecked exception on malformed input. It cannot throw a checked one, because `all` declares none. When it throws, the exception leaves `all` with no context. The caller learns that some JSON was bad but not in which collection or which row, and because the query never selected a row identifier, the loop has nothing to report even if it wanted to. One damaged row makes the whole collection unreadable, and the message does not help anyone find that row.

I could skip unparseable rows the way empty ones are already skipped. That would hide data loss, because the list would quietly come back shorter and a later `put` of the survivors would never bring the lost document back. Failing loudly is still the right outcome. The failure just needs to say where it happened. So I select the rowid next to `data` and catch `RuntimeException` around the parse only. I then rethrow an `IllegalStateException` whose message carries the collection name, the rowid and the parser's own message, and I keep the original exception as the cause. I alias the rowid as `rid` and do not read it back under the name `rowid`. If a table declares an INTEGER PRIMARY KEY, SQLite can report that column's name for a bare `rowid` select, so the alias keeps the lookup stable. The `ORDER BY rowid` stays as it is, so the order of the results does not change. The skip for null or empty data also stays, now written as an early `continue`, and its comment still holds.

For example, take a collection `notes` whose third row holds `{"id":"a"` with the closing brace missing. Today `all("notes")` throws whatever `parseObj` throws for truncated input, and nothing in the message points at `notes`. With the new lines the call throws `IllegalStateException` with a message beginning "Unreadable document JSON in notes at rowid 3: " followed by the parser's text, and the parser's exception is still reachable as the cause. A collection whose rows all parse returns exactly the same list as before.

On the write side, `insertWithOnConflict` returns a row id, and Android documents -1 as the result when an error occurred. Both `put` and `putKv` throw that value away. A document that SQLite did not store therefore looks saved to the caller, and the loss only shows up on the next `all`. The comment above the call in `put` even suggests the insert cannot fail, because it stresses that conflicts are replaced rather than rejected. I keep the result and throw `IllegalStateException` when it is -1. In `put` the message names the document id and the collection. To get the id into that message I compute `MmCore.str(doc.get("id"))` once into a local, and the `id` column value stays the same string it is today. In `putKv` the message names the settings key and the `hs_settings` table. It does not include the value, which may be long or sensitive.

Other failures already arrive with enough context. A missing table, for example, surfaces from SQLite as an exception with its own message. I leave those exceptions alone rather than wrap them, because callers that catch the platform's SQL exception types should keep working. The only new exception type appears where the store used to say nothing (-1) or where the parser's bare error used to escape. `getKv` and `remove` do not change. A missing setting is already reported as null, and deleting a row that does not exist is not an error for a remove.

The comment on `put` becomes incomplete once a -1 result is an error, so I extend it. The file header says `all` reads back only the JSON column and describes nothing about failures. I rewrite that sentence to cover the extra rowid, the parse failure message and the fact that failed writes now raise. The existing `HsCore` construction in the UI passes a `SkyDb` and uses the store only through the `HsCore.Store` methods, so no signature changes and that caller compiles unchanged.

A test should pin down three things. The first is that `all` on a table with one malformed row throws `IllegalStateException` whose message contains the collection name and that row's rowid, with the parser exception as the cause. The second is that rows with null or empty `data` are still skipped without error. The third is that the -1 branch of `put` and `putKv` throws with the collection plus id, or with the key. That branch is hard to reach through a real database, so the test probably needs a stubbed `SkyDb` whose writable connection reports failure. A normal round trip through `put` and `all` should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Persists HsCore documents in SQLite, with one table per collection name given by the caller and
  * a key/value table named hs_settings. put copies a few document fields into their own columns
- * next to the full JSON and upserts the row. all reads back only the JSON column in rowid order
- * and parses each value into a map. remove deletes rows by id, and getKv/putKv read and upsert
- * single settings.
+ * next to the full JSON and upserts the row. all reads back the JSON column in rowid order and
+ * parses each value into a map; a value that cannot be parsed fails the read with the table name
+ * and rowid in the message. remove deletes rows by id, and getKv/putKv read and upsert single
+ * settings. A write that SQLite reports as failed raises an exception instead of being dropped.
  */
 package com.ralnoza.app;
 
@@ -21,11 +22,19 @@
 
     @Override public List<Map<String, Object>> all(String col) {
         List<Map<String, Object>> out = new ArrayList<Map<String, Object>>();
-        for (SkyDb.Row r : db.query("SELECT data FROM " + col + " ORDER BY rowid")) {
+        for (SkyDb.Row r : db.query("SELECT rowid AS rid, data FROM " + col + " ORDER BY rowid")) {
             String s = r.s("data");
             // Rows whose data is null or empty are skipped, so the list can be shorter than the
             // table.
-            if (s != null && !s.isEmpty()) out.add(MmJson.parseObj(s));
+            if (s == null || s.isEmpty()) continue;
+            try {
+                out.add(MmJson.parseObj(s));
+            } catch (RuntimeException e) {
+                // A damaged row would otherwise surface as a bare parser error with no hint of
+                // which table or row it came from.
+                throw new IllegalStateException("Unreadable document JSON in " + col
+                        + " at rowid " + r.s("rid") + ": " + e.getMessage(), e);
+            }
         }
         return out;
     }
@@ -33,7 +42,8 @@
     @Override public void put(String col, Map<String, Object> doc) {
         SQLiteDatabase conn = db.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        cv.put("id", MmCore.str(doc.get("id")));
+        String id = MmCore.str(doc.get("id"));
+        cv.put("id", id);
         // created_at falls back from createdAt to at, then to the current time. For example, a
         // document with only at stores that value. updated_at then defaults to created_at, so a
         // first save has matching stamps.
@@ -45,8 +55,10 @@
         cv.put("status", doc.get("status") != null ? MmCore.str(doc.get("status")) : "");
         cv.put("data", MmJson.stringify(doc));
         // CONFLICT_REPLACE turns the insert into an upsert: a row that clashes on a unique key is
-        // replaced instead of the insert failing.
-        conn.insertWithOnConflict(col, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // replaced instead of the insert failing. A result of -1 still means SQLite did not store
+        // the row, which would otherwise lose the document without any sign.
+        long rowId = conn.insertWithOnConflict(col, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) throw new IllegalStateException("Could not save document " + id + " in " + col);
     }
 
     @Override public void remove(String col, String id) {
@@ -69,6 +81,7 @@
         cv.put("updated_at", now);
         // The whole row is replaced, so created_at is reset to now on every write of a key.
         cv.put("status", "");
-        conn.insertWithOnConflict("hs_settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = conn.insertWithOnConflict("hs_settings", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) throw new IllegalStateException("Could not save setting " + key + " in hs_settings");
     }
 }
